The speech-configuration endpoint breaks too easily and explains nothing when it fails. If the stored default-language JSON is malformed, parsing throws and the request crashes every time, with no fallback to the settings service. If the settings service returns an unusable list, it is saved to the database before anyone checks it, so the bad value sticks. Every failure ends in a bare INTERNAL_ERROR with no body.

Unusable stored lists should be treated as missing and refetched. Only a server list that really parses should be stored. Failed responses should carry a short JSON reason the client can show or log.

Today getSpeechConfig asks getDefaultLanguages for the user's list. That method first calls getDefaultLanguagesFromDb, which hands the stored config string straight to Gson with a TypeToken for List<LanguageList>. Only when the result is null or empty does it go to the server. There it takes the defaultLanguageList string out of the settings reply, saves that raw string with saveDefaultLanguagestoDb, and only then parses it with Gson. Neither Gson call is guarded.

Take a stored config of {} as the first example. Gson expects an array, finds an object and throws JsonSyntaxException. Nothing in getDefaultLanguagesFromDb, getDefaultLanguages or getSpeechConfig catches it, so the exception leaves the handler. The server is never asked, and the same row throws again on every later request. The whole endpoint stays broken for that user until something else rewrites the row.

The server path has the same hole, and it is worse because of ordering. The config is saved before it is parsed. A malformed server list is therefore written to the table and then thrown on. From the next request on it is the stored value, which brings us back to the first case. A well-formed but empty server list such as [] is also saved. It parses to an empty list and the response is a bare INTERNAL_ERROR. Because the stored list is empty, the next request goes to the server again, so that case does not get stuck. It still writes a useless row, though.

The response side is thin as well. The three failure exits in getSpeechConfig all call WebServer.createResponse with only the INTERNAL_ERROR status. A client cannot tell "no default languages anywhere" from "no TTS languages installed on the device". Those two need different fixes: one is about the account or the network, the other is about what is installed on the device.

I want one place that turns a config string into a usable list or into "nothing usable". parseLanguageList does that. It returns null for empty text, for JSON that does not have the array shape, and for a list that ends up empty. It also drops null entries, because a Gson array like [null] would otherwise give a list of one null element. It catches JsonParseException, which covers JsonSyntaxException, and logs it with Timber under the existing "xgal" tag. Both the database read and the server reply go through it. That way "missing" and "malformed" mean the same thing to getDefaultLanguages, and a corrupt row simply leads to a refetch.

In getDefaultLanguages the order changes so that parsing comes first and saving second. The server config is stored only if parseLanguageList gives a non-empty list. A bad reply can then never replace a good stored value or plant a poisoned one. I considered saving anyway and clearing the row on the next parse failure. That would keep writing junk and would need a delete that the DAO, as this class uses it, does not offer. Saving only validated text is simpler and needs nothing new from SpeechLanguagesListDao. The text saved is still the raw server string, so the stored format stays exactly what it was.

For the response I need getDefaultLanguages to report why it failed, not just hand back null. A small private result holder with a list and a failure reason does that without widening any public surface. The other option was to throw typed exceptions and catch them in getSpeechConfig. That would mix the Gson exceptions I am trying to contain with my own control flow. The holder keeps every path explicit: stored list usable, nothing fetched from the server, server list unusable, or server list usable and stored. getDefaultLanguagesFromServer keeps its current signature and its null-on-any-problem contract. It cannot tell "service unavailable" from "request failed", so I do not claim to. The first failure message says that nothing could be obtained from the settings service, which is true in both cases.

The error body is built by createErrorResponse. It serializes a single-entry map with the key "error" through Gson, turns it into a stream with stringToStream, and sends it with the json MIME type. This is the same three-argument createResponse form that putConfig already uses. The status stays INTERNAL_ERROR, so a client that only checks the status behaves as before. One that reads the body now gets, for example, {"error":"No speech languages are available on the device"}. Success responses are unchanged, and so is putConfig.

Second example: an empty database row, a reachable server, and a settings reply whose defaultLanguageList is []. Today [] is written to the table, parsed to an empty list, and the client gets an INTERNAL_ERROR with no body. With the new lines parseLanguageList returns null for it, nothing is written, and the client gets INTERNAL_ERROR with the body {"error":"The settings service returned a default language list that is malformed or empty"}. With a valid non-empty reply both versions save it and return OK with the joined configuration.

Back to the {} row. Under the new lines getDefaultLanguagesFromDb returns null, the server is asked, and a good reply overwrites the corrupt row through insertOrUpdate. The row repairs itself on the first request instead of failing forever. If the server is down at that moment, the client gets the "none could be obtained" reason and the row stays as it is. The next request tries again, which is what should happen.

Edge cases. A stored config that is null or the empty string gives null without going into Gson, and leads to the server as before. A list that has real entries mixed with nulls keeps the real entries. A server reply that cannot be parsed as SettingsModel is already caught inside getDefaultLanguagesFromServer and comes back as null, so it falls under the first failure message. The serialization check on stringToStream stays in place, now with its own reason. Gson output for the model is probably never empty, so that branch should rarely fire.

Several comments become false and must be fixed. The class header says the server config is "stored in the table and parsed". The javadoc of getDefaultLanguages says the null or empty database result is returned as is. The comment in getDefaultLanguagesFromDb says only a null config maps to missing. The comment in getDefaultLanguagesFromServer talks about leaving the caller with "its empty result". Each is rewritten to describe the validate-then-store order and the reason body. New imports are JsonParseException from Gson and java.util.Collections, both from libraries the file already uses.

A test should pin down five things. A malformed stored config leads to a server request and is overwritten by a valid reply. A malformed or empty server reply is never passed to insertOrUpdate. Every failure still returns INTERNAL_ERROR, now with a JSON body whose "error" key names the failing step. A stored list containing nulls is served without them. A valid stored list is returned without any server call, exactly as today. ApiProcessor only calls getSpeechConfig and reads back a Response, so it needs no change.

@@ -1,11 +1,12 @@
 /*
  * Answers the local speech-configuration request with JSON joining the user's default language
  * list and the languages available on the device. The default list is read as JSON from the
- * SpeechLanguagesListDao table. When that gives nothing, it is fetched from the remote settings
- * service, stored in the table and parsed. Device languages come from CommonLanguages. Gson
- * serializes both into a SpeechConfigurationModel, sent as a UTF-8 stream. An empty default list
- * or an empty device map ends in an INTERNAL_ERROR response, and putConfig always answers
- * INTERNAL_ERROR.
+ * SpeechLanguagesListDao table. When that gives nothing usable (no config, malformed JSON or an
+ * empty list), it is fetched from the remote settings service, parsed, and stored in the table
+ * only when it parses into a non-empty list. Device languages come from CommonLanguages. Gson
+ * serializes both into a SpeechConfigurationModel, sent as a UTF-8 stream. When no default list
+ * or no device language can be had, the INTERNAL_ERROR response carries a JSON body with the
+ * reason under the "error" key; putConfig always answers INTERNAL_ERROR.
  */
 package com.elnefen.backend.localApi.ttsConfigService;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elnefen.backend.dao.SpeechLanguagesListDao;
 import com.elnefen.backend.localApi.settings.RestGetSettings;
@@ -29,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,32 @@
 
     public AvailableLanguagesService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Outcome of resolving the user's default languages: a non-empty list, or the reason why none
+     * could be had, which getSpeechConfig sends back to the client.
+     */
+    private static final class DefaultLanguagesResult {
+        final List<LanguageList> languageList;
+        final String failureReason;
+
+        private DefaultLanguagesResult(List<LanguageList> languageList, String failureReason) {
+            this.languageList = languageList;
+            this.failureReason = failureReason;
+        }
+
+        static DefaultLanguagesResult success(@NotNull List<LanguageList> languageList) {
+            return new DefaultLanguagesResult(languageList, null);
+        }
+
+        static DefaultLanguagesResult failure(@NotNull String failureReason) {
+            return new DefaultLanguagesResult(null, failureReason);
+        }
+
+        boolean isSuccess() {
+            return failureReason == null;
+        }
     }
 
     /**
@@ -63,43 +92,47 @@
     }
 
     /**
-     * The server is asked only when the stored list is null or empty; if the server gives nothing
-     * either, that null or empty database result is returned as is.
-     */
-    private List<LanguageList> getDefaultLanguages(int userId) {
+     * The server is asked only when the stored list is missing, malformed or empty. A server
+     * config is stored only after it parses into a non-empty list; otherwise the result carries
+     * the reason and nothing is written.
+     */
+    private DefaultLanguagesResult getDefaultLanguages(int userId) {
         List<LanguageList> languageList = getDefaultLanguagesFromDb(userId);
-
-        if (languageList == null || (languageList != null && languageList.isEmpty())) {
-            Timber.tag("xgal");
-            Timber.d("No default languages in the database, attempting to get them from the server");
-            // There is no config in the DB, get from server.
-            String defaultLanguagesConfig = getDefaultLanguagesFromServer(userId);
-            // The raw server JSON is stored before parsing, so the next call finds it in the
-            // database.
-            if (!TextUtils.isEmpty(defaultLanguagesConfig)) {
-                Timber.tag("xgal");
-                Timber.d("Got config in JSON from the server");
-                saveDefaultLanguagestoDb(userId, defaultLanguagesConfig);
-                languageList = new Gson().fromJson(defaultLanguagesConfig, new TypeToken<List<LanguageList>>(){}.getType());
-            }
-        }
-
-        return languageList;
+        if (languageList != null) {
+            return DefaultLanguagesResult.success(languageList);
+        }
+
+        Timber.tag("xgal");
+        Timber.d("No usable default languages in the database, attempting to get them from the server");
+        String defaultLanguagesConfig = getDefaultLanguagesFromServer(userId);
+        if (TextUtils.isEmpty(defaultLanguagesConfig)) {
+            return DefaultLanguagesResult.failure("No default languages are stored and none could be obtained from the settings service");
+        }
+
+        Timber.tag("xgal");
+        Timber.d("Got config in JSON from the server");
+        List<LanguageList> serverLanguageList = parseLanguageList(defaultLanguagesConfig);
+        if (serverLanguageList == null) {
+            return DefaultLanguagesResult.failure("The settings service returned a default language list that is malformed or empty");
+        }
+
+        // Only a config that parses into a non-empty list is stored, so a malformed reply cannot
+        // replace the stored list and break later requests.
+        saveDefaultLanguagestoDb(userId, defaultLanguagesConfig);
+        return DefaultLanguagesResult.success(serverLanguageList);
     }
 
     private List<LanguageList> getDefaultLanguagesFromDb(int userId) {
         SpeechLanguagesListDao speechLanguagesListDao = new SpeechLanguagesListDao(context);
         SpeechLanguagesListEntity languagesListEntity = speechLanguagesListDao.select(userId);
-        // The config is parsed as a JSON array of LanguageList; a null config makes Gson return
-        // null, which getDefaultLanguages treats as missing.
-        String jsonConfig = languagesListEntity.getConfig();
-
-        return new Gson().fromJson(jsonConfig, new TypeToken<List<LanguageList>>(){}.getType());
+        // A missing, malformed or empty stored config gives null, which getDefaultLanguages
+        // treats as missing and answers by asking the server.
+        return parseLanguageList(languagesListEntity.getConfig());
     }
 
     private String getDefaultLanguagesFromServer(int userId) {
-        // Stays null when the connection reports the service unavailable, leaving the caller with
-        // its empty result.
+        // Stays null when the connection reports the service unavailable, which the caller reports
+        // as a failure to obtain the default languages.
         String result = null;
         // Get config from the remote server
         if (Core.getConnection().isServiceAvailable()) {
@@ -127,6 +160,29 @@
         speechLanguagesListDao.insertOrUpdate(new SpeechLanguagesListEntity(userId, config, System.currentTimeMillis()));
     }
 
+    /**
+     * Parses a config as a JSON array of LanguageList, dropping null entries. Returns null when the
+     * text is empty, is not JSON of that shape, or leaves no entries, so callers treat all of these
+     * as missing.
+     */
+    private List<LanguageList> parseLanguageList(String jsonConfig) {
+        if (TextUtils.isEmpty(jsonConfig)) {
+            return null;
+        }
+        try {
+            List<LanguageList> languageList = new Gson().fromJson(jsonConfig, new TypeToken<List<LanguageList>>(){}.getType());
+            if (languageList == null) {
+                return null;
+            }
+            languageList.removeAll(Collections.singleton(null));
+            return languageList.isEmpty() ? null : languageList;
+        } catch (JsonParseException e) {
+            Timber.tag("xgal");
+            Timber.w(e, "Default language config is not a valid language list");
+            return null;
+        }
+    }
+
     private InputStream stringToStream(String json) {
         ByteArrayInputStream bis = null;
         // Empty or null text gives a null stream, which getSpeechConfig turns into an error
@@ -137,23 +193,36 @@
         return bis;
     }
 
+    /**
+     * Builds an INTERNAL_ERROR response whose JSON body carries the reason under the "error" key,
+     * so the client can tell which step of building the configuration failed.
+     */
+    private NanoHTTPD.Response createErrorResponse(String reason) {
+        Timber.tag("xgal");
+        Timber.d("Speech configuration failed: %s", reason);
+        String json = new Gson().toJson(Collections.singletonMap("error", reason));
+        InputStream is = stringToStream(json);
+        return WebServer.createResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, WebServer.MIME_TYPES.get("json"), is);
+    }
+
     @NotNull
     public NanoHTTPD.Response getSpeechConfig(@NotNull WebServer.Request webRequest) {
         // The user comes from GlobalDataManager, not from the request.
         int userId = new GlobalDataManager(context).getUserId();
         Timber.tag("xgal");
         Timber.d("Getting default languages with userId: %s", userId);
-        List<LanguageList> languageList = getDefaultLanguages(userId);
-        if (languageList == null || (languageList != null && languageList.isEmpty())) {
-            return WebServer.createResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR);
-        }
+        DefaultLanguagesResult defaultLanguages = getDefaultLanguages(userId);
+        if (!defaultLanguages.isSuccess()) {
+            return createErrorResponse(defaultLanguages.failureReason);
+        }
+        List<LanguageList> languageList = defaultLanguages.languageList;
         Timber.tag("xgal");
         Timber.d("%s defaultLanguages obtained", languageList.size());
 
         // Get available languages
         Map<String, String> availableLanguages = getAvailableLanguages();
-        if (availableLanguages == null || (availableLanguages != null && availableLanguages.isEmpty())) {
-            return WebServer.createResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR);
+        if (availableLanguages == null || availableLanguages.isEmpty()) {
+            return createErrorResponse("No speech languages are available on the device");
         }
         Timber.tag("xgal");
         Timber.d("getAvailableLanguages() returned %s languages", availableLanguages.size());
@@ -162,7 +231,7 @@
         String json = createConfigurationInJson(languageList, availableLanguages);
         InputStream is = stringToStream(json);
         if (is == null) {
-            return WebServer.createResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR);
+            return createErrorResponse("The speech configuration could not be serialized");
         }
 
         return WebServer.createResponse(NanoHTTPD.Response.Status.OK, WebServer.MIME_TYPES.get("json"), is);
